When a web page asks for a WeChat payment, the page and the hosting screen never learn whether the WeChat client actually opened. If the request names another service, has no data, or carries a payType other than "1" or "2", nothing is sent and the progress dialog stays open for good. If WeChat is not installed, an order is still requested from the server and then cannot be paid. Callers need an optional way to be told that payment started, or why it did not, and the dialog should close whenever nothing is going to happen.

Today setJsonData sets isDismiss to true, shows a ProgressDialog and then branches. Only a non-null request whose servicename is "SPSJS_100_002_000" reaches parsePay. parsePay only calls the DAO when mPayType is "1" or "2". Every other path returns quietly. Nothing closes the dialog on those paths, and the comment above the branch says so outright: the progress dialog stays open. The only way out for the user is a key press, because the key listener calls dismissDialog.

The success path is quiet as well. The shared listener's onSuccess fills mReq through genPayReq and calls mSgApi.sendReq(mReq), but it ignores the boolean that sendReq returns. It sets isSelectResult and leaves the dialog for successDismissDialog. onFailure just calls dismissDialog. Nobody outside the class is told which of these outcomes happened, so a page cannot tell "WeChat opened" apart from "the server refused" or "this request was never understood".

There is also a gap in ordering. The WeChat client is checked at no point. If it is missing, setJsonData still shows the dialog and parsePay still asks the server for signed pay parameters, which probably creates a prepay order. Then sendReq has nowhere to go. The IWXAPI the class already holds can answer isWXAppInstalled(), so the check costs nothing and can run before any network traffic.

What I want is one optional callback with two methods, onPayStarted() and onPayNotStarted(int reason). It will be a nested interface, OnPayStartListener, set through setOnPayStartListener. The reason codes live as constants on the interface: not installed (1), unknown service (2), unknown pay type (3), server request failed (4) and send refused (5). Callers that never set a listener keep working, because every notification is guarded by a null check on mStartListener.

I considered reusing ResponseListener, since the DAO calls already use it and getPayResult takes a ResponseListener<String>. But its failure method takes an ErrorBean, which comes from the network layer. I have no reason to think an ErrorBean can be built here for "WeChat not installed" without inventing its fields, and the point of this feature is to tell local refusals apart from server ones. A small interface owned by this class keeps that separation clear. Integer constants fit the file's plain style better than an enum would.

All the refusal paths have to do the same two things: close the dialog, and report the reason. So I route them through one private helper, notifyNotStarted(reason). It remembers isDismiss, calls the existing dismissDialog, and then reports only if the request was still waiting. That rule keeps a request the user already cancelled with a key press silent. For example, an onFailure that arrives after the user pressed back finds isDismiss false and reports nothing, which matches how onSuccess already drops late replies. onFailure itself now calls the helper instead of dismissDialog directly, so its dialog handling is unchanged and the report is added on top.

In setJsonData, the installed check goes right after isDismiss is set and before ProgressDialog.show. A missing client then shows no dialog and sends no request. The helper still calls dismissDialog there. If an earlier dialog is somehow still open, it gets closed instead of left behind. With no earlier dialog, mDialog is null, dismissDialog does nothing, and isDismiss stays true, so the report goes out. I also rewrite the service branch. The servicename is read only when data is non-null, and TextUtils.equals with a null name is simply false, so both the null-data case and the wrong-service case fall into one else branch that reports the unknown service. The matching case reads reqData the same way as before and passes it to parsePay. I replace the old comment about the dialog staying open because it would no longer be true.

parsePay gains a final else after the "1" and "2" branches that reports an unknown pay type. The comment there now says that any other value sends nothing and reports that. One quirk stays as it is: mPayType is a field, so a request with no payType key reuses the previous request's value. Changing that would change what getmPayType returns to callers, which is out of scope.

In onSuccess I keep the existing guard on isDismiss. I keep the order of genPayReq, registerApp and sendReq, and I keep isSelectResult set right after the send, so the comment about getPayResult having a prepayId still holds. The result of sendReq goes into a local. If it is false, the helper closes the dialog and reports the refused send. If it is true and a listener is set, onPayStarted fires and the dialog stays up for successDismissDialog, exactly as now. The comment that says the dialog is not closed in this callback is now only true for a successful send, so I reword it to say a refused send closes it.

Two inputs show the difference. Suppose the data has servicename "SPSJS_100_003_000". Today the dialog appears, no request goes out, and the dialog waits for a key press. Afterwards the dialog appears, is dismissed at once, and a registered listener receives onPayNotStarted(2). Now suppose the service matches and reqData holds payType "3" with an amount of "10". Today no DAO call happens and the dialog again stays open. Afterwards the dialog closes and the listener gets reason 3. With payType "2" and WeChat installed, the DAO call is unchanged. When the server answers and sendReq returns true, the listener gets onPayStarted().

There is a behaviour change even without a listener. The unknown-service, unknown-pay-type and send-refused paths now close the progress dialog, and a missing WeChat client now means no dialog and no server call. I mention the dialog closing in the task because it is something a user sees. I believe nobody relies on a dialog that can never finish. The missing-client case deliberately skips the order request, which is the point of the check.

I leave alone the case where reqData is missing for the matching service. parsePay would dereference the null jsonData there, and guarding that is a separate concern from reporting launch outcomes. destroy keeps only cancelling the DAO. The header comment at the top of the file gets one sentence saying callers may register the listener, because it currently lists what callers can do afterwards.

A test should pin down these cases with a stub listener. No client installed must give reason 1, no dialog and no DAO call. Null data and a foreign service name must both give reason 2 with the dialog dismissed. payType "3" must give reason 3. A failing DAO must give reason 4 while the request is waiting, and nothing after the user has dismissed the dialog. A sendReq that returns false must give reason 5 and still leave isSelectResult set. A successful send must give exactly one onPayStarted and leave the dialog open. Running the whole flow with no listener set must not throw.

Nothing here changes what goes to the server, the encrypted parameter format, or mUrl, mCode and the existing public methods. The new pieces sit alongside them.

@@ -5,7 +5,8 @@
  * shared listener copies the returned WXPayBean into the single reused PayReq and sends it through
  * the IWXAPI, but only while isDismiss is still true. After that send, isSelectResult lets
  * getPayResult query the server with the request's prepayId. Callers can read mUrl and mPayType
- * afterwards, and call destroy to cancel the DAO.
+ * afterwards, call destroy to cancel the DAO, and register an OnPayStartListener to learn whether
+ * the WeChat client was opened or why the payment could not start.
  */
 package com.elbezo.shareparking.ui.web;
 
@@ -61,6 +62,30 @@
      */
     private String mCode = "-1";
 
+    /**
+     * Told whether a pay request reached the WeChat client, or why it could not be started.
+     */
+    public interface OnPayStartListener {
+        /** The WeChat client is not installed, so no order was requested. */
+        int REASON_NOT_INSTALLED = 1;
+        /** The request was null or named a service other than SPSJS_100_002_000. */
+        int REASON_UNKNOWN_SERVICE = 2;
+        /** payType was neither "1" nor "2", so no order was requested. */
+        int REASON_UNKNOWN_PAY_TYPE = 3;
+        /** The server call for the signed pay parameters failed. */
+        int REASON_REQUEST_FAILED = 4;
+        /** The IWXAPI refused to send the pay request. */
+        int REASON_SEND_FAILED = 5;
+
+        /** The pay request was handed to the WeChat client. */
+        void onPayStarted();
+
+        /** No payment was launched; reason is one of the REASON_ constants. */
+        void onPayNotStarted(int reason);
+    }
+
+    private OnPayStartListener mStartListener = null;
+
     public WXpay(Context context) {
         this.mContext = context;
         IntentFilter filter = new IntentFilter();
@@ -76,6 +101,12 @@
     //设置微信支付单据信息
     public void setJsonData(JSONObject data) {
         isDismiss = true;
+        // Without the WeChat client the order could never be paid, so neither the dialog nor the
+        // server request is started.
+        if (!mSgApi.isWXAppInstalled()) {
+            notifyNotStarted(OnPayStartListener.REASON_NOT_INSTALLED);
+            return;
+        }
         // ProgressDialog.show both creates and displays the dialog, and each call replaces mDialog
         // with the new one.
         mDialog = ProgressDialog.show(mContext, null, "加载中...");
@@ -91,15 +122,13 @@
             }
         });
 
-        // With null data or another service name, no request is sent and the progress dialog stays
-        // open.
-        if (data != null) {
-            String mServiceName = data.optString("servicename");
-            JSONObject dataObj = data.optJSONObject("reqData");
-
-            if (TextUtils.equals("SPSJS_100_002_000", mServiceName)) {
-                parsePay(dataObj);
-            }
+        // With null data or another service name, no request is sent; the progress dialog is closed
+        // and the listener is told the service is unknown.
+        String mServiceName = data != null ? data.optString("servicename") : null;
+        if (TextUtils.equals("SPSJS_100_002_000", mServiceName)) {
+            parsePay(data.optJSONObject("reqData"));
+        } else {
+            notifyNotStarted(OnPayStartListener.REASON_UNKNOWN_SERVICE);
         }
 
 
@@ -157,11 +186,14 @@
             e.printStackTrace();
         }
         // payType "1" sends orderId under key leaseId to getHomeInfo, and "2" sends amount to
-        // getPayInfo; both share one listener. Any other value sends nothing.
+        // getPayInfo; both share one listener. Any other value sends nothing and reports an
+        // unknown pay type.
         if (TextUtils.equals(mPayType, "1")) {
             mWxPayDao.getHomeInfo(true, mReqParam(mOrderId, "leaseId"), listener);
         } else if (TextUtils.equals(mPayType, "2")) {
             mWxPayDao.getPayInfo(true, mReqParam(mPayMount, "amount"), listener);
+        } else {
+            notifyNotStarted(OnPayStartListener.REASON_UNKNOWN_PAY_TYPE);
         }
     }
 
@@ -174,15 +206,20 @@
 
                 @Override
                 public void run() {
-                    // The progress dialog is not closed here; that is left to successDismissDialog
-                    // or a key press.
+                    // After a successful send the progress dialog is not closed here; that is left
+                    // to successDismissDialog or a key press. A refused send closes it.
                     if (isDismiss) {
                         genPayReq(result);
                         LogUtils.LOGD("wxpay", "onSuccess(WXPayBean result) {");
                         mSgApi.registerApp(WX_APP_ID);
-                        mSgApi.sendReq(mReq);
+                        boolean sent = mSgApi.sendReq(mReq);
                         // Set only after sendReq, so getPayResult always has a prepayId to query.
                         isSelectResult = true;
+                        if (!sent) {
+                            notifyNotStarted(OnPayStartListener.REASON_SEND_FAILED);
+                        } else if (mStartListener != null) {
+                            mStartListener.onPayStarted();
+                        }
                     }
                 }
             });
@@ -194,7 +231,7 @@
 
                 @Override
                 public void run() {
-                    dismissDialog();
+                    notifyNotStarted(OnPayStartListener.REASON_REQUEST_FAILED);
                 }
             });
         }
@@ -267,6 +304,23 @@
         return mPayType;
     }
 
+    /**
+     * Optional; pass null to stop being told whether payment started.
+     */
+    public void setOnPayStartListener(OnPayStartListener listener) {
+        this.mStartListener = listener;
+    }
+
+    private void notifyNotStarted(int reason) {
+        // Only a request still waiting is reported; one the user already cancelled with a key
+        // press stays silent.
+        boolean waiting = isDismiss;
+        dismissDialog();
+        if (waiting && mStartListener != null) {
+            mStartListener.onPayNotStarted(reason);
+        }
+    }
+
     public void destroy() {
         // Only cancels DAO requests; an open progress dialog is left showing.
         mWxPayDao.cancel();
